The merge screen loses the user's progress too easily. If the device is rotated or the activity is otherwise recreated partway through the merge pages, the flow starts over from the first merge page. The back key also closes the whole screen at once, even when the user only wants to return to the previous merge page. Users who are several steps into the flow then have to repeat it. Recreation should bring the user back to the page they were on. The back key should step back through the merge pages, and it should close the screen without a token only when there is no earlier page.

Today onCreate always calls setupWebView. Among other things, that method clears the WebView cache and calls webView.loadUrl(urlMerge), and it ignores the savedInstanceState that onCreate receives. On a rotation the activity is recreated, a fresh WebView is inflated from the layout, and the merge flow starts again at urlMerge. Any pages the user moved through are lost, and so is the back-forward history. Nothing overrides back handling either, so the default behaviour of AppCompatActivity applies. The first press of the back key finishes the activity, and the result stays at the default RESULT_CANCELED with no data, even when the WebView holds earlier merge pages.

Both gaps come from one cause. The WebView owns the state of the merge flow, and the activity neither saves that state nor consults it. The fix is to hand the WebView's history to the saved instance state, to restore it when there is some, and to let the back key use that same history before it falls through to closing the screen.

For saving, I override onSaveInstanceState and call webView.saveState(outState) after the super call. For restoring, setupWebView takes the Bundle from onCreate. Once the settings and the client are in place, it calls a small helper. The helper calls webView.restoreState(savedInstanceState) when a Bundle exists and keeps the returned WebBackForwardList. It falls back to webView.loadUrl(urlMerge) when the list is null or empty. This covers three cases: a fresh start with no Bundle, a Bundle in which the WebView saved nothing, and a real restore. That needs an import of android.webkit.WebBackForwardList.

I also move the load so it happens after setWebViewClient instead of before it. At present the ordering works because loadUrl is asynchronous and the client is attached before the first page start is dispatched. A restored history must reliably pass through onPageStarted, though, so that a restored page can be checked for the token like any other. Attaching the client and enabling JavaScript first, then loading, makes that order explicit. It also means the first page runs with JavaScript already on, rather than relying on it being switched on before the request goes out.

For the back key, I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls super.onBackPressed(), which finishes the activity as it does today. The androidx OnBackPressedDispatcher with a callback would also work. But it would need a callback that enables or disables itself as the WebView history changes, and a plain override covering both cases is simpler for a screen whose whole content is one WebView. The result when the screen closes this way stays as it is today: no setResult call, so callers still see a cancelled result without a "custom_token" extra.

Take a concrete case. The user opens the merge screen, lands on urlMerge, follows a link to a second page inside the WebView (shouldOverrideUrlLoading keeps it there), then rotates the device. Under the present lines, onCreate calls setupWebView, which loads urlMerge again, so the user sees the first page and the second page is gone. Under the new lines, savedInstanceState holds the WebView's saved history. restoreState returns a list with two entries, loadUrl(urlMerge) is skipped, and the WebView shows the second page with the first one still behind it.

A second case covers the back key on that second page. Under the present lines, the activity finishes with RESULT_CANCELED and the caller gets no token. Under the new lines, canGoBack() is true, goBack() shows urlMerge again, and the screen stays open. A second press on urlMerge finds no history, reaches super.onBackPressed(), and the screen closes with the same cancelled result as before.

One edge case is a restore that lands on the finished URL with a token in its query. onPageStarted runs for the restored page because the client is already attached, the existing check passes, and finishWithToken delivers the token. That is the right outcome. It also cannot produce a token on any page other than urlMergeFinished, because the condition in onPageStarted does not change. Going back to an earlier page with a "token" parameter on some other URL still leaves the screen open, as the present comment describes.

clearCache(true) still runs on every setupWebView call, including restores. The restored current page is therefore fetched from the network again rather than served from cache. That matches the existing comment's intent that merge pages are fetched fresh, so I leave the call and its comment alone. The saved state holds the WebView history rather than page contents, so the Bundle stays small.

The header comment says onCreate "then loads the merge URL". After this change that is only true when nothing is restored, and the header says nothing about back handling, so I update it to describe both. The comment above the setupWebView call in onCreate gains a sentence about the saved state. Subclasses only implement getBackgroundColor, and they are untouched. setupWebView is private, so changing its signature affects no other class.

A test should pin down a few behaviours. After navigating to a second page and recreating the activity, the WebView's current URL should be that second page, not urlMerge. With no saved state, urlMerge is loaded exactly once. With history present, a back press calls goBack and the activity stays open. With no history, a back press finishes with RESULT_CANCELED and no "custom_token" extra. A restored finished URL with a non-empty token should still end with RESULT_OK and that token.

@@ -1,8 +1,11 @@
 /*
  * Runs the configured merge web page in a WebView and returns the token it produces. onCreate
- * inflates the layout, gets the AuthHelper and then loads the merge URL. Every page start is
- * checked for a token on the configured finished URL. When one is found, the activity ends with
- * RESULT_OK and the token under "custom_token", which is the key the confirmation screens read.
+ * inflates the layout, gets the AuthHelper and then loads the merge URL, unless the activity is
+ * being recreated, in which case it restores the pages the user had already reached. Every page
+ * start is checked for a token on the configured finished URL. When one is found, the activity
+ * ends with RESULT_OK and the token under "custom_token", which is the key the confirmation
+ * screens read. The back key steps back through the merge pages and only closes the screen,
+ * without a token, once there is no earlier page.
  */
 package br.com.fs.fslogin.ui.activity.vivo.merge;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,8 +42,9 @@
         initAuthHelper();
         initWebView();
         // Must follow initAuthHelper and initWebView, because it reads both the configuration and
-        // the WebView that they set.
-        setupWebView();
+        // the WebView that they set. The saved state, if any, lets it resume the merge flow instead
+        // of starting it again.
+        setupWebView(savedInstanceState);
     }
 
     private void initAuthHelper() {
@@ -50,14 +55,13 @@
         webView = findViewById(R.id.wv_trial);
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         String urlMerge = authHelper.getConfigurations().getUrlMerge();
         String urlMergeFinished = authHelper.getConfigurations().getUrlMergeFinished();
 
         webView.setBackgroundColor(getBackgroundColor());
         // Clears the cached pages so the merge page is fetched fresh.
         webView.clearCache(true);
-        webView.loadUrl(urlMerge);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -95,6 +99,41 @@
                 return true;
             }
         });
+
+        // The settings and the client are in place before anything loads, so the first page, and a
+        // restored page, also go through onPageStarted.
+        loadMergeFlow(savedInstanceState, urlMerge);
+    }
+
+    private void loadMergeFlow(Bundle savedInstanceState, String urlMerge) {
+        // After the activity is recreated the WebView brings back the user's place in the merge flow
+        // from its saved history. Only when there is nothing to restore does the flow start over
+        // from the merge URL.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(urlMerge);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so loadMergeFlow can return the user to the same page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the merge pages first. Only on the first page does the back key close
+        // the screen, which then ends without a token, as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     abstract int getBackgroundColor();
